Every approval push currently produces a brand-new notification. When the same approval is pushed again, for example because it was re-sent or its state changed, the user ends up with duplicate entries in the shade. Each duplicate also holds its own stale intent, and none of them can be told apart or cleared as a group. A push for an approval should replace that approval's existing notification and point it at the latest destination. Pushes for different approvals must stay separate. Pushes that carry no task id should behave exactly as they do today.

Today `showNotification` creates a fresh `Random` and uses it twice. It draws one random int as the request code for `PendingIntent.getActivity` and another as the id passed to `notificationManager.notify`. The comment above that block says this is deliberate: each approval's intent and notification stay apart from earlier ones. The side effect is that "earlier ones" includes earlier notifications about the very same approval. Suppose the service receives two pushes for systemType "oa", sourceId "123", taskId "T9". Each run builds its own request code and its own id, so two notifications appear. Each has its own PendingIntent, and the older one may still open an outdated URL. Nothing in the class remembers which approval a notification belongs to, so a later push has no way to find and replace it.

The identity of an approval is already in hand. `buildRequestUrl` receives systemType, sourceId and taskId, and the service calls `execute(new String[]{st, sid, tid})`, so every real run passes all three. The problem is that they are used only to build the API map and are then dropped. `showNotification` runs later, in `onPostExecute`, and sees only the URL string. My plan is to derive a key from the three values on the worker thread and keep it in a field that `showNotification` reads. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain non-final field is enough. No synchronisation is needed.

I key on all three values rather than on taskId alone. Task ids from different source systems could plausibly coincide, and merging two unrelated approvals would be worse than the duplicates I am trying to remove. The key is simply the three values joined with "|". For the example above that gives "oa|123|T9". When taskId is empty the key is null. Such pushes cannot be told apart, and they keep the current random behaviour unchanged.

For the notification itself I use the tag form of `notify`, passing the tag "approval:" plus the key and a fixed id of 1. A tag is a full string, so two approvals whose keys differ can never share a notification slot, whatever their hash codes happen to be. Another option the code suggests would be to hash the key into the int id, but that lets two approvals silently replace each other on a hash collision. The prefixed tag also keeps these entries apart from any other notifications the service posts with a plain int id, which carry no tag.

The PendingIntent still needs an int request code, and here I do use the key's hashCode. The request code must be stable across pushes for `FLAG_UPDATE_CURRENT` to work as intended. With a stable code, the second push for "oa|123|T9" finds the existing PendingIntent and updates its extras to the newest URL instead of creating another one. A hash collision between two approvals would make them share a PendingIntent and overwrite each other's extras. That is rare, and the notifications themselves stay distinct because of the tag. I accept that risk rather than adding data or an action to the explicit intent, since the target activities might read either.

The resulting behaviour differs by case. Under the present code, two pushes for "oa|123|T9" give two notifications with unrelated random ids. With the change, both post under the tag "approval:oa|123|T9" with id 1, so the second replaces the first and its PendingIntent carries the latest "key" extra. A push with systemType "oa", sourceId "123" and taskId "" gives a null key, so it takes the random path and behaves exactly as before. Two pushes that differ only in sourceId produce different tags and stay separate.

A few more things have to change with this. The comment above the random block becomes false, so I rewrite it to describe the keyed behaviour and the fallback. The class header comment gains a sentence about replacement. The javadoc of `buildRequestUrl` has to mention that it records the key, and that it still throws `ArrayIndexOutOfBoundsException` before doing anything when there are fewer than three params. The key is assigned after the three reads, so that order of failure stays the same. `buildRequestUrl` and `showNotification` keep their signatures. If a subclass overrides `buildRequestUrl` without calling super, the key stays null and that subclass simply keeps today's random behaviour.

The URL logic is untouched. The "null"/empty check, the home-screen fallback and the `ServerConfig.baseUrl + url` join all stay as they are, and so does the call to `service.getNotification(contentIntent, title, message)`. Only the choice of request code and how the notification is posted change. `Random` is still imported and still used on the fallback path, so no imports change.

A test should pin down several things. `buildNotificationKey("oa", "123", "T9")` returns "oa|123|T9". An empty or null taskId yields null. Two keys that differ only in systemType or sourceId are not equal. At the NotificationManager level, two runs for the same triple should post under the same tag and id, leaving one active notification whose intent carries the second URL. Runs with an empty taskId should still post two separate notifications.

@@ -2,7 +2,8 @@
  * Posts a notification for one approval task. The background step puts taskId, sourceId and
  * systemType into a map and asks ApprovalApi.getApproveUrl for a path. The UI-thread step opens
  * that path, prefixed with ServerConfig.baseUrl, in the web view. When no usable path comes back,
- * it opens the approval task home screen instead.
+ * it opens the approval task home screen instead. Pushes for the same approval (same systemType,
+ * sourceId and taskId) share one notification, which each new push replaces.
  */
 package com.alibaba.work.android;
 
@@ -24,11 +25,17 @@
 import java.util.Random;
 
 class ApprovalNotifyTask extends AsyncTask {
+    private static final String NOTIFICATION_TAG_PREFIX = "approval:";
+    private static final int APPROVAL_NOTIFICATION_ID = 1;
+
     final TaobaoIntentService service;
     private final Context context;
     private final String title;
     private final String message;
     private final NotificationManager notificationManager;
+    // Identifies the approval being notified about; set on the worker thread by buildRequestUrl
+    // and read in showNotification once onPostExecute runs.
+    private String notificationKey;
 
     ApprovalNotifyTask(TaobaoIntentService service, Context context, String title, String message, NotificationManager notificationManager) {
         this.service = service;
@@ -36,6 +43,17 @@
         this.title = title;
         this.message = message;
         this.notificationManager = notificationManager;
+    }
+
+    /**
+     * Builds the key that identifies one approval across pushes. Returns null when taskId is
+     * empty, since such pushes cannot be told apart and keep notifications of their own.
+     */
+    static String buildNotificationKey(String systemType, String sourceId, String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return null;
+        }
+        return systemType + "|" + sourceId + "|" + taskId;
     }
 
     @Override
@@ -50,12 +68,14 @@
 
     /**
      * Reads the first three params in the order systemType, sourceId, taskId. Fewer than three
-     * throws ArrayIndexOutOfBoundsException on the worker thread.
+     * throws ArrayIndexOutOfBoundsException on the worker thread. Also records the key that
+     * showNotification uses to replace an earlier notification for the same approval.
      */
     protected String buildRequestUrl(String... params) {
         String systemType = params[0];
         String sourceId = params[1];
         String taskId = params[2];
+        notificationKey = buildNotificationKey(systemType, sourceId, taskId);
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("taskId", taskId);
         paramMap.put("sourceId", sourceId);
@@ -74,13 +94,22 @@
             // baseUrl directly.
             intent.putExtra("key", ServerConfig.baseUrl + url);
         }
-        // Random request code and notification id keep each approval's intent and notification
-        // separate from earlier ones.
-        Random random = new Random();
+        // Notifications are keyed by the approval they describe: a repeated push for the same
+        // approval replaces the earlier notification and refreshes its intent instead of adding a
+        // duplicate. Without a key, random ids keep each notification separate from earlier ones.
         PendingIntent contentIntent;
-        int pendingId = random.nextInt();
-        contentIntent = PendingIntent.getActivity(context, pendingId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = service.getNotification(contentIntent, title, message);
-        notificationManager.notify(random.nextInt(), notification);
+        Notification notification;
+        if (notificationKey == null) {
+            Random random = new Random();
+            int pendingId = random.nextInt();
+            contentIntent = PendingIntent.getActivity(context, pendingId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notification = service.getNotification(contentIntent, title, message);
+            notificationManager.notify(random.nextInt(), notification);
+        } else {
+            int pendingId = notificationKey.hashCode();
+            contentIntent = PendingIntent.getActivity(context, pendingId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notification = service.getNotification(contentIntent, title, message);
+            notificationManager.notify(NOTIFICATION_TAG_PREFIX + notificationKey, APPROVAL_NOTIFICATION_ID, notification);
+        }
     }
 }
